A sprung snare trap has no effect on redstone. It stays TRIGGERED for its 7-second window and then disappears, but nothing wired next to it can notice. Builders cannot hook a bell, lamp or door to a trap as an alarm.

While a trap is triggered it should give a full redstone signal to adjacent components. It should give none while armed, and the signal should end when the trap removes itself.

Today, springing sets TRIGGERED through level.m_7731_ with flag 3, which notifies neighbours. The scheduled tick 140 ticks later removes the block. The block declares no signal behaviour, so it keeps the vanilla defaults: it is not a signal source and reports a signal of 0 in every direction. The neighbour notification on trigger reaches the surrounding blocks, but they have nothing to read. A redstone line laid beside a trap does not even connect to it visually.

The state is already there. TRIGGERED is set at the very start of spring and only drops when the block is removed. So the block can report its signal straight from that property and needs no new state. I am adding m_7899_, which returns true so dust treats the trap as a source and connects to it. I am also adding m_6378_, which returns 15 when TRIGGERED is true and 0 otherwise, whatever the direction. Both need the Direction import for the m_6378_ signature.

I considered copying pressure plates and also giving a direct signal into the block underneath, so the trap would power through the floor. I am not doing that. The trap is a 3/16-high surface slab that the Follower places on open ground. Strongly powering whatever block it sits on could switch on mechanisms under the floor without anyone meaning to. A weak signal to adjacent components is enough for an alarm and is easy to predict. A comparator reading was another option, but it would need a comparator placed against the trap, and a comparator adds nothing over a plain on/off signal.

Timing follows from the existing flow. An armed trap gives 0. Once stepped on, flag 3 in spring already notifies neighbours, so adjacent dust picks up 15 on the same tick. When the scheduled tick calls level.m_7471_(pos, false), the air that replaces the trap is not a source. Vanilla removeBlock probably notifies neighbours as well, so the signal should fall back to 0 after 140 ticks; that still has to be checked in play. A tick that lands on an unsprung trap leaves it armed, so it keeps reporting 0. Creative players, spectators and the Follower do not spring the trap, so they produce no signal either. The early returns in m_7892_ do not change.

For example, a player steps on a fresh trap with redstone dust beside it. Under the current lines the dust stays at power 0 the whole time. Under the new lines it reads 15 from the moment of the click until the trap vanishes 7 seconds later, then returns to 0. A zombie triggering the same trap gives the same 15 for the same window. A test should pin down that m_6378_ returns 0 for the default state and 15 for the triggered state in all six directions. It should also confirm that m_7899_ is true for both states, so dust stays connected to an armed trap.

@@ -11,6 +11,7 @@
 import com.bellenex.nightfollower.registry.NFSounds;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -69,6 +70,24 @@
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
         return SHAPE;
+    }
+
+    /**
+     * The trap counts as a signal source in both states, so adjacent redstone connects to it and
+     * can act as an alarm once it springs.
+     */
+    @Override
+    public boolean m_7899_(BlockState state) {
+        return true;
+    }
+
+    /**
+     * Full strength (15) to every side while TRIGGERED, nothing while armed. The signal lasts as
+     * long as the sprung trap stays in place and ends when the scheduled tick removes it.
+     */
+    @Override
+    public int m_6378_(BlockState state, BlockGetter level, BlockPos pos, Direction direction) {
+        return state.m_61143_(TRIGGERED) ? 15 : 0;
     }
 
     @Override
